The ordinary centered popup only accepts its title, content and item texts as ready-made strings. Every caller therefore has to resolve string resources itself, usually with an activity in hand, before it builds the popup. Colors, by contrast, are already passed as resource ids. The builder should also accept string resource ids for the title, the content and both items, and resolve them when the popup is built. When a caller sets both a plain string and a resource for the same view, the plain string should win. Callers that pass strings today must see no change.

Today the builder holds four string fields: titleStr, contentStr, item1Str and item1StrTwo. The private constructor copies them as they are, and initView hands each one to initTextView. That method fills a view only when TextUtils.isEmpty(str) is false, so a null text leaves the view in its layout state. The color fields are different. They are resource ids, and initTextView resolves them itself through ContextCompat.getColor(mActivity, color). The popup already has everything it needs to turn an id into a value, but it only does so for colors.

So the gap is one of symmetry and convenience. A caller that keeps its dialog texts in string resources must call getString on its own activity before it can feed titleStr. It then passes the same activity to with() a moment later. Texts for a dialog like this nearly always live in resources, so every call site repeats the lookup. The builder should accept the ids directly and resolve them once the popup exists and mActivity is known.

I am choosing where to resolve. The constructor is the right place. initView runs at its end, and initTextView already reads mActivity for the color lookup during that same call. So mActivity is probably set by super(builder) before the field copies run. Resolving inside the builder would not work, because the builder's activity may be supplied after the string id in the chain, and the builder should not depend on call order. Resolving in initTextView would mean widening its signature for all four calls. It is simpler to produce a final string in the constructor, so initView and initTextView stay exactly as they are.

A small private helper, resolveText(String str, int strRes), does the work. If str is non-empty, or strRes is 0, it returns str unchanged. Otherwise it returns mActivity.getString(strRes). The constructor calls it once per text, with the matching builder field pair. Zero as "unset" follows the same convention the color fields already use, and the file documents that convention.

On naming, I considered overloading titleStr with an int parameter. That would put titleStr(int) right next to titleColor(int). A caller could easily pass a color id to the string setter, or the reverse, and the compiler would not notice. Distinct names make the intent explicit: titleStrRes, contentStrRes, item1StrRes and item1StrTwoRes, each storing into a matching int field on CBuilder. They return CBuilder like every other setter, so they chain freely with the base calls. The existing String setters keep their names and behaviour. Callers such as CurriculumPayPopupWindow, which has its own CBuilder with a contentStr(String) method, do not depend on this builder's setters. The test that builds via OrdinaryCustomPopupWindow.builder().with(activity) keeps compiling.

Precedence when both forms are set has to be decided and written down. I want the plain string to win when it is non-empty. It is the more specific input, and this keeps the result independent of setter order. An empty string counts as not set, just as initTextView treats it. So titleStr("") together with titleStrRes(id) shows the resource text. This matches how the rest of the file treats empty strings, and I will state it in the setter comments.

Two examples help pin it down. First, a caller uses with(activity), titleStrRes(R.string.some_title) and contentStr("Body"). Today that title cannot be expressed without calling getString by hand. Without that call, titleStr stays null and ppw_center_title keeps its layout text. After the change, titleStr becomes the resolved resource text and the title view is shown with it, while contentStr is still "Body". Second, a caller uses item1Str("OK") together with item1StrRes(some id). resolveText returns "OK" at once and never touches the resource. The item reads "OK" in both the present and the new behaviour.

The hide flags and listeners need no change. isItem1Gone still applies only when the resolved item text is non-empty. Now a resource id alone can make the text non-empty, so item1StrRes(id) with isItem1Gone(true) hides ppw_center_item. Before, that same caller without the resource would have left the view untouched. This is the intended outcome, since the gone flag is documented as acting only when there is text. If neither form is set, resolveText returns the original null or empty string, and initTextView skips the view exactly as today.

One edge case is a missing activity. If with() was never called, mActivity is probably null, and getString would throw a NullPointerException. The color path already has the same dependency, and the base popup most likely needs the activity anyway. Still, resolveText touches mActivity only when a resource id is actually set, so string-only callers are not affected. An invalid id makes getString throw a resource-not-found error. That mirrors what ContextCompat.getColor does for a bad color id, so I will not add special handling.

Several comments become inaccurate and need to be mended. The class header says texts are set and filled when non-empty. It should mention that each text may come from a string or a string resource. The javadoc on the popup's string fields says they are copied from the builder, which is no longer literally true. The example inside initTextView speaks of item1Str being "unset". It should now say that neither the string nor its resource id is set, because a resource alone would fill the view.

The builder needs four new int fields next to its string fields. I will give them a short comment saying they are string resource ids, with 0 meaning unset. That makes them hard to confuse with the color ids declared on the line below. The popup class itself needs no new fields, because it stores only the resolved strings. That keeps initView untouched and keeps the constructor comment about copying before initView true.

A test should pin down four things. A resource-only title shows the resolved text. A non-empty string beats a resource set on the same view, whichever setter runs first. An empty string with a resource falls back to the resource. An item given only through item1StrRes, with isItem1Gone(true), ends up GONE. One more test should check that a popup built with no texts and no ids leaves the title and content views in their layout state. That confirms the unset path is unchanged.

@@ -2,8 +2,10 @@
  * Builds a centered dialog-style popup with a title, a content line and up to two tappable items,
  * all set through a fluent builder. The builder collects texts, color resource ids, hide flags and
  * two item listeners. Its build method fixes the layout and passes itself to the private
- * constructor, which copies those values and then fills the views. Each text view is filled only
- * when its text is non-empty, so an unset text leaves that view exactly as the layout declares it.
+ * constructor, which copies those values and then fills the views. Each text may be given as a
+ * plain string or as a string resource id; a non-empty string wins over a resource for the same
+ * view. Each text view is filled only when its resolved text is non-empty, so an unset text leaves
+ * that view exactly as the layout declares it.
  */
 package com.evratix.baseproject.widget.popwindow;
 
@@ -41,8 +43,8 @@
      }
 
      /**
-      * Copied from the builder. A null or empty string makes initTextView skip the matching view
-      * entirely.
+      * Copied from the builder, or read from the builder's string resource id when the string is
+      * null or empty. A null or empty result makes initTextView skip the matching view entirely.
       */
      private String titleStr, contentStr, item1Str, item1StrTwo;
      /**
@@ -69,10 +71,10 @@
       */
      private OrdinaryCustomPopupWindow(CBuilder builder) {
           super(builder);
-          this.titleStr = builder.titleStr;
-          this.contentStr = builder.contentStr;
-          this.item1Str = builder.item1Str;
-          this.item1StrTwo = builder.item1StrTwo;
+          this.titleStr = resolveText(builder.titleStr, builder.titleStrRes);
+          this.contentStr = resolveText(builder.contentStr, builder.contentStrRes);
+          this.item1Str = resolveText(builder.item1Str, builder.item1StrRes);
+          this.item1StrTwo = resolveText(builder.item1StrTwo, builder.item1StrTwoRes);
 
           this.titleColor = builder.titleColor;
           this.contentColor = builder.contentColor;
@@ -85,6 +87,17 @@
           this.mCenterPopWindowItem1ClickListener = builder.mCenterPopWindowItem1ClickListener;
           this.mCenterPopWindowItem2ClickListener = builder.mCenterPopWindowItem2ClickListener;
           initView();
+     }
+
+     /**
+      * A non-empty string always wins. Otherwise a non-zero string resource id is read through the
+      * activity. With neither, the string is returned as it is, so initTextView skips the view.
+      */
+     private String resolveText(String str, int strRes) {
+          if (!TextUtils.isEmpty(str) || strRes == 0) {
+               return str;
+          }
+          return mActivity.getString(strRes);
      }
 
      /**
@@ -116,7 +129,8 @@
              listener, boolean gone) {
           // Null or empty text skips the whole block, so visibility, text, color and click
           // handling all stay as in the layout, and the gone flag is ignored too. Example: with
-          // item1Str unset and isItem1Gone(true), ppw_center_item keeps its layout state.
+          // neither item1Str nor item1StrRes set and isItem1Gone(true), ppw_center_item keeps its
+          // layout state.
           if (!TextUtils.isEmpty(str)) {
                TextView textView = (TextView) mContentView.findViewById(viewId);
                textView.setVisibility(gone ? View.GONE : View.VISIBLE);
@@ -144,6 +158,8 @@
      public static final class CBuilder extends CustomPopupWindow.Builder {
 
           private String titleStr, contentStr, item1Str, item1StrTwo;
+          // String resource ids, 0 when unset. Used only when the matching string is empty.
+          private int titleStrRes, contentStrRes, item1StrRes, item1StrTwoRes;
           private int titleColor, contentColor, item1Color, item1ColorTwo;
           private boolean isItem1Gone;
           private boolean isItem1TwoGone;
@@ -221,6 +237,40 @@
           }
 
           /**
+           * String resource id for the title. A non-empty titleStr takes precedence over it,
+           * whatever the order of the calls.
+           */
+          public CBuilder titleStrRes(int titleStrRes) {
+               this.titleStrRes = titleStrRes;
+               return this;
+          }
+
+          /**
+           * String resource id for the content. A non-empty contentStr takes precedence over it.
+           */
+          public CBuilder contentStrRes(int contentStrRes) {
+               this.contentStrRes = contentStrRes;
+               return this;
+          }
+
+          /**
+           * String resource id for the first item. A non-empty item1Str takes precedence over it.
+           */
+          public CBuilder item1StrRes(int item1StrRes) {
+               this.item1StrRes = item1StrRes;
+               return this;
+          }
+
+          /**
+           * String resource id for the second item. A non-empty item1StrTwo takes precedence over
+           * it.
+           */
+          public CBuilder item1StrTwoRes(int item1StrTwoRes) {
+               this.item1StrTwoRes = item1StrTwoRes;
+               return this;
+          }
+
+          /**
            * Both hide setters name their parameter item1Gone, but each one writes only its own
            * flag.
            */
